The button settings screen always opens in the device category, even when the button is already bound to a scene, a room, an automation task or a third-party device. Someone who returns to adjust such a binding has to find the right category in the popup again, and the screen suggests a kind of target the button does not have.

The screen should open in the category of the button's stored binding, with the matching label. Buttons bound to a device or group, and buttons without a binding, should open as they do today. Room preselection is not part of this.

The mode of this screen lives in spinnerType, which is initialised to SPINNER_TYPE_DEVICE. In the lines I am concerned with, the only thing that changes it is the popup callback, which stores the chosen index, sets the btType label, passes the mode to leftAdapter, clears the selection and rebuilds the right list. When the screen opens, initLayoutAfter reads switchConfig and uses its btnName for tvName, but nothing there looks at btnType. The stored binding therefore has no influence on the category the user sees first.

The information needed is already in the config. The comment on the btnType mapping gives device 1, group 2, scene 3, room 4, automation 5 and third-party 6. Reading that mapping backwards is enough: 3, 4, 5 and 6 each lead to exactly one spinner mode, while 1 and 2 both lead to SPINNER_TYPE_DEVICE. Every other value also falls back to SPINNER_TYPE_DEVICE. I don't know which value an unconfigured button carries, and with that fallback I don't need to, as long as it is not one of 3 to 6. The room and scene values are easy to swap, because btnType puts scene before room, so an explicit when is safer than any arithmetic on the number.

Setting spinnerType alone at startup would not be enough. The callback shows that three things have to agree: the field, leftAdapter.spinnerType and the text of btType. If only the field changed, the list could show scenes under a device label. I could repeat the label branches in initLayoutAfter, but then two copies of the same five texts could drift apart. I prefer to move those three assignments into applySpinnerType and let both the popup callback and the startup code call it.

The list work stays in the callback. Dropping the old selection, notifying leftAdapter and calling rightListChange make sense when a user switches modes, but at startup nothing is selected and there are no rooms to show yet. The startup call therefore only has to come early enough. I put it directly after the name is set, before the click handlers are registered and before the floors are requested further down. When the floors arrive, the first fill of the right list should then use the restored mode. For automations that list comes from the presenter, so it probably appears a moment later, just as it does after choosing that category by hand.

Take a button whose config has btnType 3. Today spinnerType is still SPINNER_TYPE_DEVICE after initLayoutAfter, and the user has to open the popup to reach the scenes. With the new code boundSpinnerType returns SPINNER_TYPE_SCENE, which differs from the initial value, so applySpinnerType stores it, hands it to leftAdapter and sets the label to "场景模式". For btnType 2 the result is SPINNER_TYPE_DEVICE, which equals the initial value, so the call is skipped and the label keeps whatever the layout gives it. That comparison is deliberate: the popup writes "设备" for this mode, and the layout's own initial text may differ, so calling applySpinnerType unconditionally could change a label that should stay the same.

The popup itself should behave as before. Each of the five modes gets the same label text as now. Because the when becomes an expression, it needs an else, and I give that to the device label. The popup only offers the five labels, so no other index should reach it. The selection is still removed and the right list still rebuilt after every choice, in the same order.

Callers keep working without changes. PanelSetAtv still starts this activity with an ordinary Intent, and PanelBtnFuncDlg still compares against SPINNER_TYPE_DEVICE and SPINNER_TYPE_ADVANCED, whose values I leave alone. PanelButtonsJobTest waits for this activity to open, so it is worth checking whether it uses a button that already has a scene, room, automation or third-party binding and then expects the device list, because that expectation would no longer hold.

A test should open the screen once for each btnType from 1 to 6 and check both the label and the kind of rows on the right, with 3 and 4 as the pair most likely to be mixed up. One more case should use an unbound button and confirm that it starts with the device list. Finally, opening a scene button and then choosing the device category in the popup should show "设备" and the device rows, which proves that the restored mode is only a starting point.

@@ -112,7 +112,7 @@
 
     /**
      * Decides both how rightListChange fills the list and which btnType setSwitchConfig writes for
-     * a GroupBean.
+     * a GroupBean. Starts from the stored binding's category and then follows the popup.
      */
     @PanelSpinnerType
     private var spinnerType = SPINNER_TYPE_DEVICE
@@ -129,6 +129,12 @@
         panelId = intent.getLongExtra("panelId", -1L)
 
         findViewById<TextView>(R.id.tvName).text = switchConfig.btnName
+        // Has to happen before the floors are requested, because the first fill of the right list
+        // already depends on spinnerType.
+        val boundType = boundSpinnerType()
+        if (boundType != spinnerType) {
+            applySpinnerType(boundType)
+        }
         // Debouncing applies to all four views, so fast repeated taps don't open the popup or
         // dialogs twice.
         ClickUtils.applyGlobalDebouncing(
@@ -433,6 +439,33 @@
     }
 
     /**
+     * The reverse of setSwitchConfig's btnType mapping. Devices, groups and unbound buttons all
+     * belong to the device mode.
+     */
+    private fun boundSpinnerType(): Int = when (switchConfig.btnType) {
+        3 -> SPINNER_TYPE_SCENE
+        4 -> SPINNER_TYPE_ROOM
+        5 -> SPINNER_TYPE_ADVANCED
+        6 -> SPINNER_TYPE_THIRD_DEVICE
+        else -> SPINNER_TYPE_DEVICE
+    }
+
+    /**
+     * Keeps spinnerType, leftAdapter and the label in step. Callers refresh the lists themselves.
+     */
+    private fun applySpinnerType(type: Int) {
+        spinnerType = type
+        leftAdapter.spinnerType = type
+        findViewById<TextView>(R.id.btType).text = when (type) {
+            SPINNER_TYPE_ROOM -> "房间"
+            SPINNER_TYPE_SCENE -> "场景模式"
+            SPINNER_TYPE_ADVANCED -> "自动化任务"
+            SPINNER_TYPE_THIRD_DEVICE -> "第三方设备"
+            else -> "设备"
+        }
+    }
+
+    /**
      * Maps the selected item's type to btnType: device 1, group 2, scene 3, room 4, automation 5,
      * third-party 6. unitIndex is -1 for everything except devices, which use loopIndex2Service.
      */
@@ -518,27 +551,9 @@
         }
         // The callback is set again on every call, but it depends only on activity state.
         popSpinner?.setCallback {
-            spinnerType = it
-            when (it) {
-                SPINNER_TYPE_DEVICE -> {
-                    findViewById<TextView>(R.id.btType).text = "设备"
-                }
-                SPINNER_TYPE_ROOM -> {
-                    findViewById<TextView>(R.id.btType).text = "房间"
-                }
-                SPINNER_TYPE_SCENE -> {
-                    findViewById<TextView>(R.id.btType).text = "场景模式"
-                }
-                SPINNER_TYPE_ADVANCED -> {
-                    findViewById<TextView>(R.id.btType).text = "自动化任务"
-                }
-                SPINNER_TYPE_THIRD_DEVICE -> {
-                    findViewById<TextView>(R.id.btType).text = "第三方设备"
-                }
-            }
             // leftAdapter gets the new mode, the old selection is dropped, and the right list is
             // rebuilt for the same room in the new mode.
-            leftAdapter.spinnerType = spinnerType
+            applySpinnerType(it)
             leftAdapter.notifyDataSetChanged()
             removeSelected()
             rightListChange()
